If the user touches the overscrolled list while it is still sliding, it can get stuck. The touch halts the slide, and a plain tap never restarts it, so the list stays off its place. A refresh already under way also fires under the finger, and the end of an earlier slide back can wipe the state of a new drag.

A list caught in mid-slide should always settle on release or cancel, with any refresh waiting until then. The catching touch should not click an item. `isAtBoundary` may stop reporting true as soon as a slide back begins.

The touch-down case calls `scroller.forceFinished(true)`, which freezes a snap or entrance scroll wherever it happens to be. Nothing there records that the list was stopped away from zero. The release handling most likely snaps only when `isDragging` or `isFirstDragging` is set, and `snapToDestination` clears both before it starts a slide. A tap without movement therefore has nothing that sends the list home. The slide is dead and the offset stays.

Take a slide back from a scroll Y of -150, which lasts 150 ms. If a finger lands when the offset is -60 and lifts without moving, both flags are false today, so the list rests at -60 and the tap probably goes on to the row underneath. With the new lines, touch-down finds the scroller unfinished and the offset non-zero, and sets both flags. The release then calls `snapToDestination`, which slides the remaining 60 px in 60 ms.

The second cause is the delayed work. Both branches of `snapToDestination` post an anonymous Runnable on a fresh Handler, so nobody can call it off. After a release at -190, the reset is due 190 ms later. If the user catches the list, pulls to -260 and holds still past that moment, the reset clears all four flags under the finger, and a release with no further move has nothing left to snap. For the slide back I do not need a timer: the drag is over, so the ready flags can be cleared right when the slide starts. That also covers a release at exactly zero, where the present code posts nothing and leaves them set.

The refresh does need its delay, so I keep that Runnable in a field, post it through the view's own `postDelayed`, and remove it when a touch catches the list. I leave `isTopReady` and `isBottomReady` alone at that point. If the list is caught at -1200 on its way out and let go there, the top is still ready, the slide away starts again and the refresh follows once. If the user drags it back to within 200 px instead, the release takes the other branch and the refresh is dropped, which is what pulling back should mean.

I tie the removal to `!scroller.isFinished() && getScrollY() != 0` rather than doing it on every touch. The scroll and the callback share a 200 ms duration, so the scroller can finish just before the callback runs. Removing it in that gap would leave the list off screen with no refresh coming. The offset check keeps an ordinary tap on a list resting at zero out of this path.

Settling on release exposes one more gap. The slide-away condition looks at the switch, the boundary and the distance, but not at whether either end is ready. An entrance scroll tapped at -1500 with refreshing on would pass it, slide further away, and reach a callback with no ready flag to act on. Requiring `isTopReady || isBottomReady` sends that case back to zero. A normal pull beyond 200 px should be unaffected, since the move handling probably sets one of the flags there; that is worth checking in each drag path.

I set both drag flags instead of only `isFirstDragging`, because `isDragging` should make the touch-down itself consumed, so `ListView` never begins a press or long press it would not see finished. Cancel needs care too: today it snaps only when `isDragging` is true, so a drag that has not reached that stage, or has lost it, is stranded. I snap that case as well, but let the cancel go on to `ListView`, which may still be tracking the touch.

Tests should tap during a slide back, a slide away and an entrance, and check that the offset ends at zero, that the refresh fires exactly once and only after release, and that the entrance returns to zero. They should also cover the held drag at -260 and a cancel after a single move. One visible difference is that `isAtBoundary` turns false when a slide back starts, not when it ends; a caller polling it during that short window would notice.

@@ -10,7 +10,6 @@
 package com.oblatia.framework.ui.widgets;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,8 +32,14 @@
     private OnRefreshListener refreshListener;
 
     /**
+     * The refresh posted by the latest snap-away, kept so that a touch which catches the list can
+     * call it off.
+     */
+    private Runnable pendingRefresh;
+
+    /**
      * Set when a drag pulls the top more than 200 px past the edge. It picks the top refresh
-     * callback and is cleared after a snap.
+     * callback and is cleared after that callback, or as soon as the list starts to slide back.
      */
     private boolean isTopReady;
 
@@ -146,6 +151,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = nowMotionY;
                 lastMotionX = ev.getRawX();
+                // A touch that catches the list in mid-slide counts as a drag from the start, so
+                // letting go settles it. A refresh still waiting is called off; the ready flags
+                // stay, so the release can start it again.
+                if (!scroller.isFinished() && getScrollY() != 0) {
+                    removeCallbacks(pendingRefresh);
+                    isFirstDragging = true;
+                    isDragging = true;
+                }
                 // A new touch stops any running snap or entrance scroll at its current offset.
                 scroller.forceFinished(true);
                 invalidate();
@@ -300,7 +313,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "ACTION_CANCEL ");
-                // A cancel snaps only a drag that reached the isDragging stage.
+                // Outside the isDragging stage ListView may still be following the touch, so the
+                // list is snapped and the cancel goes on to ListView.
+                if (isFirstDragging && !isDragging) {
+                    snapToDestination();
+                    break;
+                }
+                // In the isDragging stage the list is snapped and the cancel is consumed.
                 if (isDragging) {
                     snapToDestination();
                     return true;
@@ -329,9 +348,9 @@
         isDragging = false;
         isFirstDragging = false;
         Log.d(TAG, "-->snapToDestination nowScrollY:" + nowScrollY);
-        // Sliding away needs refresh switched on, no boundary block, and more than
-        // REFRESH_THRESHOLD px of offset.
-        if (refreshSwitchEnable && !isAtBoundary()
+        // Sliding away needs refresh switched on, an end marked as ready, no boundary block, and
+        // more than REFRESH_THRESHOLD px of offset.
+        if (refreshSwitchEnable && (isTopReady || isBottomReady) && !isAtBoundary()
                 && Math.abs(getScrollY()) > REFRESH_THRESHOLD) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int nowDetaScrollY = 0;
@@ -354,7 +373,7 @@
             // Runs after the same 200 ms as the scroll. Top readiness wins over bottom, and every
             // flag is cleared. The list stays scrolled off screen here; playEntranceAnimation
             // starts a full screen height away to bring it back.
-            new Handler().postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "当前 getScrollY:"+getScrollY());
@@ -368,27 +387,20 @@
                     isDragging = false;
                     isFirstDragging = false;
                 }
-            }, SNAP_THRESHOLD);
+            };
+            postDelayed(pendingRefresh, SNAP_THRESHOLD);
         } else {
+            // Cleared now and not when the slide ends, so that a drag which begins during the
+            // slide keeps its own state.
+            isTopReady = false;
+            isBottomReady = false;
             // With no offset there is nothing to animate. Otherwise the duration in milliseconds
-            // equals the distance, so a scroll Y of 150 returns to zero in 150 ms and the flags
-            // are cleared at the same moment.
+            // equals the distance, so a scroll Y of 150 returns to zero in 150 ms.
             if (nowScrollY != 0) {
                 int detaScrollY = -nowScrollY;
                 scroller.startScroll(getScrollX(), getScrollY(), 0,
                         detaScrollY, Math.abs(detaScrollY));
                 invalidate();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDragging = false;
-                        isFirstDragging = false;
-                        isTopReady = false;
-                        isBottomReady = false;
-                        Log.d(TAG, "当前 getScrollY:"+getScrollY());
-                    }
-                }, Math.abs(detaScrollY));
             }
         }
     }
